Saving a story with a cover image can store content that does not match what was submitted. The creation time is taken when the save starts, but the article list, the locale and the time zone are only read after the cover image has been written. If the caller's list or the device settings change during that wait, the new story gets the wrong articles, or a time zone that does not belong to its timestamps. A saved story should reflect the moment the save was requested, with or without a cover.

saveStory takes epochTime first and then, when story.coverImage is not null, suspends in withContext on the IO dispatcher until StoryImageSaveCoroutine has run. Only after that does it read story.title, story.description, the locale from localeProvider and TimeZone.getDefault(). The article list is read later still, because story.articles.toImmutableList() sits inside the runInTransaction block. One story is therefore put together from values read at two different moments, and an image write of unknown length lies between them.

The articles are the most serious case. toImmutableList() does protect the list from later changes, but it is called too late to help. If the caller hands over a mutable list and keeps using it, whatever it holds when the transaction runs is what ends up in the cross refs. StoryViewModel builds Params from its title, description, cover and articles, and a screen of that kind probably stays alive while the save is running. I still have to check whether its list is ever mutated in place, but the use case should not depend on that either way.

The time zone has the same problem in a quieter form. epochTime is fixed at the start, while timeZone and locale are stored next to it as if they had been read together. If the device zone changes during the image save, createdTimestamp describes a moment in the old zone and timeZone names the new one. The locale can drift in the same way.

The cause is purely the order of the reads, so the remedy is to do all of them before the first suspension. I will copy the articles and build the complete StoryInfo directly after epochTime, with coverImage set to null because that value is not known yet. Once the image save returns, storyInfo becomes a copy of that draft with the real coverImage filled in. The file already uses copy to replace the placeholder id, so this follows an existing pattern and needs no new import.

I considered moving the time reading down instead, so that everything is read after the image save. That would make the timestamp and the zone consistent with each other, but it would record the end of the save rather than the moment of the request, and the articles would still be open to change during the wait. Moving the image save to the end is no better, because the info row needs its result. Loose local variables for the locale, the zone and the articles would also work, but building the StoryInfo early captures the title and description in the same step and leaves little room for a late read to creep back in.

Take a save with a cover image and a mutable list holding articles A and B, where B is removed from the list while the image is being written. Under the present lines, toImmutableList() runs afterwards and sees only A, so the story is stored without B. Under the new lines the copy is made before the image save starts, so savedStory is built with A and B, which is what was submitted.

For the zone, suppose the save starts at 09:00 on a winter day with the default zone set to Asia/Seoul, and the device switches to Europe/Paris during the image write. Today the story keeps the epoch time of 09:00 in Seoul but stores Europe/Paris, so anything that combines the two would show 01:00. With the zone read next to epochTime, Asia/Seoul is stored and the combination gives 09:00 again.

Without a cover image, the let block is skipped and coverImage is null, so this function does not suspend between the start and the transaction. The draft then already has the right cover value, and the copy changes nothing in it. The cover lambda currently goes back to story.coverImage from inside the IO block. I will hand it the value that let has already checked, so that this block does not return to params either. One limit remains: the list copy is shallow, so an article object that is itself mutable could still change, and that is outside what this function can sensibly guard.

The order of some calls does shift. The locale and the zone are now read before the image is saved, so if one of those reads throws, no image has been written yet, which is the better outcome. The transaction keeps its shape: insertStoryInfo runs first, its id goes into savedStory, and insertCrossRefs follows. The constructor and execute keep their signatures, so callers are unaffected. The header comment describes the image save as the first step and has to be corrected, and the KDoc should state which moment the stored content refers to.

A test should pass a mutable article list together with a cover, change the list while the image save is in progress, and assert that the cross refs match the original list. A second one should change the default time zone at the same point, assert that the stored zone is the earlier one, and restore the default afterwards. A third, without a cover, should confirm that coverImage stays null and that both timestamps are equal. The first two need a way to act in the middle of the image save, which the storage fake can probably provide.

@@ -1,7 +1,8 @@
 /*
- * Saves a new story in three steps. First the optional cover image is saved on the IO dispatcher.
- * Next a StoryInfo is built with one epoch time used for both creation and modification. Last, the
- * info row and its article cross refs are inserted inside one runInTransaction block. The cross
+ * Saves a new story in three steps. First the articles are copied and a StoryInfo is built with one
+ * epoch time used for both creation and modification. Next the optional cover image is saved on the
+ * IO dispatcher and its result is put into that StoryInfo. Last, the info row and its article
+ * cross refs are inserted inside one runInTransaction block. The cross
  * refs need the id returned by the info insert, so the two inserts must stay in that order.
  */
 package app.sync2
@@ -23,6 +24,8 @@
 
 /**
  * 새로운 Story 저장 (StoryInfo, story cross refs 저장)
+ *
+ * 저장되는 내용은 저장을 시작한 시점 기준이며, cover 이미지 저장 중의 변경은 반영되지 않는다.
  */
 class SaveStoryUseCase(
     private val storageRepository: StorageRepository,
@@ -40,36 +43,42 @@
         val epochTime = localeProvider
             .now().toEpochTime()
 
-        // A null coverImage skips the image save and leaves the stored cover null; otherwise the
-        // stored value is whatever StoryImageSaveCoroutine.run returns.
-        val coverImage = story.coverImage?.let{
-            withContext(storageRepository.dispatchers.io){
-                StoryImageSaveCoroutine(
-                    storageRepository,
-                    story.coverImage
-                ).run()
-            }
-        }
-
-        val storyInfo = run {
+        // The image save below suspends, so the articles, the texts, the locale and the time zone
+        // are all read here, at the same moment as epochTime.
+        val articles = story.articles.toImmutableList()
+        val draftInfo = run {
             val createdAt = epochTime
             val updatedAt = epochTime
             val locale = localeProvider.getLocale()
             val timeZone = TimeZone.getDefault()
 
             // id 0L is only a placeholder; the id returned by insertStoryInfo replaces it in
-            // savedStory, so the cross refs point at the row just inserted.
+            // savedStory, so the cross refs point at the row just inserted. The cover image is
+            // filled in once it has been saved.
             StoryInfo(
                 id = 0L,
                 title = story.title,
                 description = story.description,
-                coverImage = coverImage,
+                coverImage = null,
                 createdTimestamp = createdAt,
                 modifierTimestamp = updatedAt,
                 locale = locale,
                 timeZone = timeZone
             )
         }
+
+        // A null coverImage skips the image save and leaves the stored cover null; otherwise the
+        // stored value is whatever StoryImageSaveCoroutine.run returns.
+        val coverImage = story.coverImage?.let{ image ->
+            withContext(storageRepository.dispatchers.io){
+                StoryImageSaveCoroutine(
+                    storageRepository,
+                    image
+                ).run()
+            }
+        }
+
+        val storyInfo = draftInfo.copy(coverImage = coverImage)
 
         transactionRunner.runInTransaction {
             // StoryInfo save
@@ -79,7 +88,7 @@
             // Story with saved id
             val savedStory = StoryWithArticles(
                 info = storyInfo.copy(id = generatedStoryId),
-                articles = story.articles.toImmutableList()
+                articles = articles
             )
 
             // CrossRef save
